The test that saves a schedule again under a new metric only checks for status 200, so it would pass even if the old schedule stayed behind or the new one could not be read. Every schedule form also starts its lifetime at 06:00, so nothing shows that the next run follows the start hour. Variants are made by replacing literal text in the form, which does nothing if that text ever changes. Please make the schedule tests check what is really stored after a metric change, cover an hourly report starting at another hour, and make form variations fail loudly when they miss.

The weakest point here is the test for saving a schedule under a new metric. It posts the form for Monthly under User Based, posts it again with Peak Usage and Original_Metric naming the old metric, and then compares the status with 200. That is all. A servlet that writes a second schedule and leaves the first in place would satisfy it, and so would one that answers 200 and stores nothing.

The equivalent test for report configurations goes further. After saving again it lists the files whose names start with Moved_ and insists on exactly one, under the new metric. A leftover matters more for a schedule, because a forgotten schedule is presumably still picked up and keeps producing reports nobody wants. I want the same strictness for schedules.

The second gap is in the form the tests build. It always carries Frequency=Daily and a lifetime start of 01/01/2024/06:00, both fixed in the text. The frequency is varied once, for Usage, but the start hour never is. If the next run came from a constant six o'clock and not from the submitted start, no form built this way could tell the difference.

The third point is how variations are made today. Both the metric test and the Usage schedule call String.replace on the finished form, with Original_Metric=New in one case and Frequency=Daily in the other. When the searched text is absent, replace returns the form unchanged and says nothing. If the builder's default became Weekly, the Usage line would quietly post Weekly, and the reader would have to work back from some later failure to find out why.

I could give schedule more parameters, for the original metric, the frequency and the lifetime start. That would turn a call with four strings into one with seven, all of the same type and easy to swap, and most calls would only repeat the defaults. I prefer to leave the builder as it is and add withField, which takes a form, a field name and a plain value and returns the form with that one field changed. The plain daily schedules then need no change at all.

The matching has to be exact about names. Several fields share a word: Metric and Original_Metric, Frequency and the Schedule_Frequency ones. Searching for an ampersand, the name and an equals sign separates them, since in Original_Metric the character before Metric is an underscore. The cost is that the field opening the form has no ampersand before it, so Name cannot be changed this way. That is acceptable, because the name is already an argument of schedule, and the comment says so. A missing field fails an assertion that quotes both the field and the form.

The value is passed decoded and encoded inside the helper with URLEncoder and UTF-8. User Based becomes User+Based, exactly what the metric test writes by hand now, and 01/01/2024/09:00 becomes 01%2F01%2F2024%2F09%3A00, the same style as the dates in the builder. The charset overload of encode needs Java 10, which is no new demand, since the file already uses Files.readString from Java 11. The only new import is URLEncoder.

Take the metric test with its values. Today the second form has Original_Metric=User+Based and Metric=Peak+Usage, and the only fact established is the 200. With the new lines the form carries the same two values, but the test first confirms that the folder holds only Monthly_User Based===Enabled&800.xml, and after the second save that it holds only Monthly_Peak Usage===Enabled&800.xml. It also reads the schedule back under the new metric and expects the next run that the first save answered with, because neither the lifetime nor the repetition has changed.

The new case saves Morning, an hourly Peak Usage report whose lifetime starts at 09:00. The answer is a time in milliseconds, so dividing by 3600000 and taking the remainder by 24 gives the UTC hour. An answer of 1709542800000 is 474873 whole hours and leaves 9, while 1709532000000 is 474870 hours and leaves 6, which is what a scheduler ignoring the submitted start would produce. I also require the run to lie within the next 24 hours, and the details read back to hold the frequency, both lifetime dates and the same next run.

To list schedule files I need what moved already does for the queries folder, with a different prefix. Writing a second copy for Monthly_ would be silly, so moved becomes named, taking the folder and the prefix. The two calls in the configuration test pass Moved_ and see the same lists as before, so that test checks exactly what it did. The directory stream is still closed by try-with-resources.

A few things need care. All tests share one server folder, so the new schedule uses the name Morning and creation time 601, and the Monthly_ prefix keeps the listing away from everything else. The comparison of next runs could fail if six o'clock UTC passed between the two Monthly saves, but that window is a moment wide and I accept it. The Usage schedule posts the same body as before, only built through the helper.

What I cannot settle from the test code alone is that the servlet really drops the old schedule file when Original_Metric names a different metric. It probably does, since that is what the field is for and the configurations behave that way, but it has to be checked by running the test. If a leftover does turn up, that is a defect in the servlet which the old assertion was hiding, and the right response is to mend it there and keep the check.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -111,12 +112,37 @@
 	}
 
 	@Test
+	void scheduledDefinitionKeepsItsFrequencyAndRunsAtItsLifetimeStart() throws IOException {
+		// An hourly report whose lifetime starts at 09:00 instead of the 06:00 of schedule().
+		String form = withField(schedule("Morning", "Peak Usage", "601", MARCH), "Frequency", "Hourly");
+		form = withField(form, "Lifetime_Start_Date", "01/01/2024/09:00");
+		long next = Long.parseLong(text(app.post("/reporting/SaveScheduledReportDefinitionDetails", form)));
+		// the answer follows the lifetime start: the next 09:00 UTC
+		long now = System.currentTimeMillis();
+		assertTrue(next > now && next <= now + 86400000L, "next run " + next + " at " + now);
+		assertEquals(9, (next / 3600000) % 24);
+		String details = text(app.get("/reporting/ReadScheduledReportDefinitionDetails?Name=Morning&Metric=Peak+Usage&Schedule_Status=Enabled&Creation_Time=601"));
+		assertTrue(details.contains("&Frequency=Hourly"), details);
+		assertTrue(details.contains("&Lifetime_Start_Date=01/01/2024/09:00&Lifetime_End_Date=12/31/2099/06:00"), details);
+		assertTrue(details.contains("&Next_Run_Time=" + next), details);
+	}
+
+	@Test
 	void scheduledDefinitionIsSavedAgainUnderANewMetric() throws IOException {
-		app.post("/reporting/SaveScheduledReportDefinitionDetails", schedule("Monthly", "User Based", "800", MARCH));
+		Path schedules = server.resolve("Reports/Schedules/tomcat_jdoe");
+		String first = schedule("Monthly", "User Based", "800", MARCH);
+		String next = text(app.post("/reporting/SaveScheduledReportDefinitionDetails", first));
+		assertEquals(List.of("Monthly_User Based===Enabled&800.xml"), named(schedules, "Monthly_"));
 		// The same name and creation time resaved under Peak Usage, with Original_Metric naming
 		// the metric it was first saved under.
-		String changed = schedule("Monthly", "Peak Usage", "800", MARCH).replace("Original_Metric=New", "Original_Metric=User+Based");
+		String changed = withField(withField(first, "Original_Metric", "User Based"), "Metric", "Peak Usage");
 		assertEquals(200, app.post("/reporting/SaveScheduledReportDefinitionDetails", changed).getStatusLine().getStatusCode());
+		// Exactly one Monthly_ file must remain, so the old metric's schedule cannot run any more.
+		assertEquals(List.of("Monthly_Peak Usage===Enabled&800.xml"), named(schedules, "Monthly_"));
+		String details = text(app.get("/reporting/ReadScheduledReportDefinitionDetails?Name=Monthly&Metric=Peak+Usage&Schedule_Status=Enabled&Creation_Time=800"));
+		assertTrue(details.contains("&Metric=Peak Usage"), details);
+		// the lifetime and its repetition are unchanged, and so is the next run
+		assertTrue(details.contains("&Next_Run_Time=" + next), details);
 	}
 
 	@Test
@@ -144,22 +170,22 @@
 		Path queries = server.resolve("Reports/Queries/tomcat_jdoe");
 		// Query files are named Name_Metric&CreationTime.xml, so the digits before .xml give the
 		// creation time to resend.
-		String creationTime = moved(queries).get(0).replaceAll(".*&(\\d+)\\.xml", "$1");
+		String creationTime = named(queries, "Moved_").get(0).replaceAll(".*&(\\d+)\\.xml", "$1");
 		// Resaving with the old metric as Original_Metric and the same creation time renames the
 		// definition rather than adding a second one.
 		assertEquals("true", text(app.post("/reporting/SaveReportConfiguration", saved + "User%2520Based&Original_Metric=Peak%2520Usage&Creation_Time=" + creationTime)));
 		// Exactly one Moved_ file must remain, under the new metric, so the file for the old
 		// metric is gone.
-		assertEquals(List.of("Moved_User Based&" + creationTime + ".xml"), moved(queries));
-	}
-
-	/**
-	 * Lists the file names in the queries folder that start with Moved_; try-with-resources closes
-	 * the directory stream that Files.list opens.
-	 */
-	private static List<String> moved(Path queries) throws IOException {
-		try (Stream<Path> files = Files.list(queries)) {
-			return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith("Moved_")).collect(Collectors.toList());
+		assertEquals(List.of("Moved_User Based&" + creationTime + ".xml"), named(queries, "Moved_"));
+	}
+
+	/**
+	 * Lists the file names in a folder that start with the prefix; try-with-resources closes the
+	 * directory stream that Files.list opens.
+	 */
+	private static List<String> named(Path folder, String prefix) throws IOException {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
 		}
 	}
 
@@ -174,9 +200,8 @@
 		// LAST_WEEK uses relative spans rather than fixed dates, so this report covers the seven
 		// days up to the run.
 		app.post("/reporting/SaveScheduledReportDefinitionDetails", schedule("Recent", "User Based", "702", LAST_WEEK));
-		// schedule() puts the duration right after Frequency=Daily, so replacing that text
-		// switches only the frequency to Hourly.
-		app.post("/reporting/SaveScheduledReportDefinitionDetails", schedule("Usage", "Peak Usage", "703", MARCH).replace("Frequency=Daily", "Frequency=Hourly"));
+		// Only the report's frequency becomes hourly; the schedule itself stays a daily one.
+		app.post("/reporting/SaveScheduledReportDefinitionDetails", withField(schedule("Usage", "Peak Usage", "703", MARCH), "Frequency", "Hourly"));
 		// The current time truncated to a whole hour, e.g. 1709535599999 becomes 1709532000000; it
 		// is both the forced due time and the name suffix of every saved report.
 		long hour = System.currentTimeMillis() / 3600000 * 3600000;
@@ -319,4 +344,18 @@
 				+ "&Lifetime_Start_Date=01%2F01%2F2024%2F06%3A00&Lifetime_End_Date=12%2F31%2F2099%2F06%3A00"
 				+ "&Schedule_Frequency_Type=1&Schedule_Frequency_Category=2&Schedule_Frequency_Option_0=1";
 	}
+
+	/**
+	 * Returns the form body with the value of one field changed; the value is given decoded. The
+	 * leading '&' keeps Metric apart from Original_Metric, so Name, which opens the form, cannot
+	 * be changed here. A field the form does not have fails the test instead of being ignored.
+	 */
+	private static String withField(String form, String field, String value) {
+		String start = "&" + field + "=";
+		int from = form.indexOf(start);
+		assertTrue(from >= 0, "no field " + field + " in " + form);
+		int to = form.indexOf('&', from + 1);
+		String rest = to < 0 ? "" : form.substring(to);
+		return form.substring(0, from) + start + URLEncoder.encode(value, StandardCharsets.UTF_8) + rest;
+	}
 }
